The splash screen keeps a pending 2000 ms launch of MainActivity even after it is closed, so pressing Back during the wait still opens the main screen. Once MainActivity is open, Back returns to the splash layout. The splash should hand off cleanly in both cases.

Today, when device/register replies with an ok result and no redirect, the callback creates a local Handler and posts an anonymous Runnable that calls startActivity(i) after 2000 ms. Nothing keeps a reference to that Runnable, so it cannot be cancelled. If the user presses Back during the wait, or the activity is destroyed for another reason, MainActivity still opens two seconds later. After it opens, the splash activity stays on the back stack. Back from MainActivity then shows the splash layout again, and the layout just sits there because the launch has already happened.

I want the launch to be cancellable and the splash to finish once it hands off. I will keep the Handler and the Runnable in fields, post the same Runnable, and remove it in an onDestroy override. Inside the Runnable I will call finish() right after startActivity(i). I also add an isFinishing() check at the top of the Runnable. The network reply can arrive after the user has already backed out, and in that case a post made later would otherwise still fire. I prefer this to a history flag in the manifest because the behaviour belongs to this screen's own hand-off logic. The redirect branch stays as it is, because opening the store is a separate decision.

Edge cases: on a configuration change the activity is destroyed without isFinishing() being true. The removeCallbacks call in onDestroy cancels the old pending launch, and the recreated splash makes its own request. Both fields start as null, so onDestroy checks them before calling removeCallbacks. The comment above the post now needs to mention that the splash finishes. A test should pin down two things: after an ok reply and 2000 ms, MainActivity is started and the splash is finishing; and if the splash is finished before 2000 ms pass, no activity is started.

Example: with an ok reply and Back pressed at 500 ms, the present code still starts MainActivity at 2000 ms. With the new code, onDestroy removes the callback and nothing starts. With an ok reply and no interaction, both versions start MainActivity at 2000 ms, but now the splash also finishes, so Back from MainActivity leaves the app.

@@ -30,6 +30,12 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     GoogleCloudMessaging gcm;
+    /**
+     * Handler and runnable for the delayed MainActivity launch, kept so the launch can be
+     * cancelled when the splash screen is destroyed first.
+     */
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,19 @@
                             final Intent i = new Intent(SplashScreen.this, MainActivity.class);
 
                             // MainActivity starts after a 2000 ms delay, which keeps the splash
-                            // layout visible. The Handler posts to the looper of the thread
-                            // running this callback.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // layout visible, and the splash then finishes so Back does not return
+                            // to it. The launch is skipped if the splash is already finishing. The
+                            // Handler posts to the looper of the thread running this callback.
+                            launchHandler = new Handler();
+                            launchRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) return;
                                     startActivity(i);
+                                    finish();
                                 }
-                            }, 2000);
+                            };
+                            launchHandler.postDelayed(launchRunnable, 2000);
                         }
                     } else {
                         // On a non-ok result, a dialog appears only when the message has text; a
@@ -99,6 +109,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows the resolution
      * dialog for user-recoverable errors and returns false, which skips push registration.
